Equality checks on the listing screen's system-bar action do more work than they need to. The app bar state is compared in depth first, even though the text field state and the FAB click handler are far cheaper to compare and are usually what tells two actions apart. The FAB icon is compared every time, even though every instance carries the same drawable. These actions are probably compared on each emission, so equals should reject mismatches as early and as cheaply as possible. Results of equals and hashCode must not change.

Today `equals` first rules out identity and foreign types, then runs through the fields in declaration order. It calls `Intrinsics.areEqual` on `appBarState`, compares `fabIconRes`, calls `areEqual` on `fabOnClick`, and ends with `areEqual` on `textFieldValueState`. The first step is the most expensive one. `appBarState` is a `TextLabel`, and its `equals` probably walks whatever text and flags it holds. It runs even when the two actions obviously differ in their handler or in their state holder.

The listing screen builds the action from `state.appBarState`, a fresh `ListingClick` and the screen's `textState`, and the view model matches on `is SetSystemBars`. So these objects are probably created on recomposition and compared when the action stream is deduplicated. That makes `equals` a small but frequently run path.

The fields cost very different amounts to compare. A Compose `MutableState` holder most likely keeps identity equality, so comparing it costs a reference check, or at worst one virtual call that ends in one. `fabOnClick`, according to the existing comment, is identity unless the handler overrides `equals`. `fabIconRes` is assigned `R.drawable.ic_plus` in the only constructor and is final, so it is the same for every instance and its comparison can never fail. The constructor comment already says so.

I want to reorder the comparisons so the cheap, discriminating fields go first: the state holder, then the handler, then the app bar state. I will also drop the `fabIconRes` comparison from `equals`. `Intrinsics.areEqual` does not short-circuit on identity itself. It checks for null and then calls `equals`. So I will add a small private static helper, `sameOrEqual`, that returns true when both references are the same object and otherwise behaves like `areEqual`. It still treats null on both sides as equal, which matters for `fabOnClick`, since the constructor does not null-check it.

Reordering does not change the result. The old and new versions compute a conjunction of the same independent field checks, and only the order of evaluation changes. The reference shortcut gives the same answer as `areEqual` whenever the field's `equals` is reflexive, and nothing in this class relies on a type that breaks that contract. Dropping the `fabIconRes` check is safe because both sides always hold the same value. `hashCode` still folds `fabIconRes` in through `Outlines.hashInt`. That keeps the hash values exactly what they are today, and since the value is identical for all instances it cannot give two equal actions different hashes. I leave `hashCode` itself alone. Its cost is dominated by `appBarState.hashCode()`, and any way to avoid that would mean caching, which is a separate decision.

I considered whether the state holder or the handler should go first. On the listing screen the handler is a new `ListingClick` each time while `textState` is probably remembered. That makes the handler the likelier point of difference. However, the state holder check is the one most certainly reduced to a reference comparison, and when the holders match it costs almost nothing. Either order works. I put the state holder first and the handler second, since both come well before the deep `appBarState` comparison.

An example: two actions built in successive passes share `textState` and the same `appBarState` instance but carry two distinct `ListingClick` objects. Today `equals` calls `TextLabel.equals` on the app bar state, compares the two identical icon ids, then calls `areEqual` on the handlers and gets false. After the change, the state holders match by reference, the handler check returns false, and `TextLabel.equals` never runs. In a second case, one action is compared with a copy built from the same three references. Today that costs three `equals` calls and an int compare. Afterwards it costs three reference comparisons and no virtual calls, and both versions still answer true.

Several comments have to be mended. The header says equality and hashing cover all four fields, which will no longer hold for equality. The constructor comment speaks of fabIconRes checks in both `equals` and `hashCode`. The `hashCode` comment claims its folding order matches the order in which `equals` compares fields. I will reword each one to describe the new behaviour, and I will keep the note about handler identity next to the handler comparison.

A test should pin down that results are unchanged. It should cover equal actions from shared references, actions that differ only in the handler, only in the state holder, and only in the app bar state, and a null handler on one side and on both sides. It should also assert that equal actions still produce equal `hashCode` values. A counting `TextLabel` stub could confirm that its `equals` is not called when the handler already differs.

@@ -1,8 +1,8 @@
 /*
  * Carries, as a ViewAction for the listing screen, the app bar state, a FAB icon fixed to the plus
- * drawable, the FAB click handler and a Compose MutableState for a text field. Equality and
- * hashing cover all four fields, so two actions match only with equal handlers and equal state
- * holders.
+ * drawable, the FAB click handler and a Compose MutableState for a text field. Equality compares
+ * the three fields that can differ, cheapest first, so two actions match only with equal handlers
+ * and equal state holders; the fixed icon is left out of equality and only folded into the hash.
  */
 package app.listing;
 
@@ -29,8 +29,8 @@
         Intrinsics.checkNotNullParameter(textLabel, "appBarState");
         Intrinsics.checkNotNullParameter(stateHolder, "textFieldValueState");
         this.appBarState = textLabel;
-        // Every instance gets this same icon, so the fabIconRes checks in equals and hashCode
-        // never tell two instances apart.
+        // Every instance gets this same icon, so equals does not compare it; hashCode still folds
+        // it in, which keeps the hash values stable and can never split two equal actions.
         this.fabIconRes = R.drawable.ic_plus;
         this.fabOnClick = clickHandler;
         this.textFieldValueState = stateHolder;
@@ -45,24 +45,37 @@
             return false;
         }
         SetSystemBars setSystemBars = (SetSystemBars)object;
-        if (!Intrinsics.areEqual(this.appBarState, setSystemBars.appBarState)) {
+        // The state holder and the handler are compared first: they are usually the very same
+        // objects or plainly different ones, so a reference check settles them at once and a
+        // mismatch returns before the app bar state is compared in depth. fabIconRes is the same
+        // drawable for every instance and needs no comparison.
+        if (!SetSystemBars.sameOrEqual(this.textFieldValueState, setSystemBars.textFieldValueState)) {
             return false;
         }
-        if (this.fabIconRes != setSystemBars.fabIconRes) {
+        // Past the reference check this relies on the handler's own equals. Without an override
+        // that is identity, so two distinct handler objects make the actions unequal.
+        if (!SetSystemBars.sameOrEqual(this.fabOnClick, setSystemBars.fabOnClick)) {
             return false;
         }
-        // areEqual relies on the handler's own equals. Without an override that is identity, so
-        // two distinct handler objects make the actions unequal.
-        if (!Intrinsics.areEqual(this.fabOnClick, setSystemBars.fabOnClick)) {
-            return false;
+        return SetSystemBars.sameOrEqual(this.appBarState, setSystemBars.appBarState);
+    }
+
+    /**
+     * Gives the same answer as Intrinsics.areEqual for any reflexive equals, but skips the call
+     * when both sides are the same object. Two nulls are equal.
+     */
+    private static boolean sameOrEqual(Object first, Object second) {
+        if (first == second) {
+            return true;
         }
-        return Intrinsics.areEqual(this.textFieldValueState, setSystemBars.textFieldValueState);
+        return first != null && first.equals(second);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in the same order equals compares them, each time multiplying the
-        // running value by 31.
+        // Fields are folded in declaration order, each time multiplying the running value by 31.
+        // This differs from the order equals checks them in, which is fine: only equal actions
+        // must hash alike, and the fixed fabIconRes adds the same amount to every hash.
         int n = this.appBarState.hashCode() * 31;
         n = Outlines.hashInt(this.fabIconRes, n, 31);
         n = ((this.fabOnClick == null ? 0 : this.fabOnClick.hashCode()) + n) * 31;
